On the profile screen, a user who is logged in before any user info has arrived gets a balance reading "null" and the no-VIP panel, which may be wrong for a paying member. If the fetch fails, nothing changes. Until info arrives the screen should say it is loading and claim nothing about membership. If a result leaves it without info, it should say so, and tapping the status row should try again. An unknown balance should read "--". Logging out with the screen open should leave only the placeholder picture, never the previous account's avatar.

The redraw knows two situations, logged in and logged out, while the screen can really be in three. The third is a user for whom isLogin() is true while userInfoVM.userInfo is still null. The safe calls on userInfo already admit that this can happen, but they only keep the code from crashing. They do not make what it draws true.

Take that third case with today's lines. The balance is a string template around userInfoVM.userInfo?.kcoin, so a null userInfo produces "当前剩余K币：null". With no flags to read, the VIP checks probably both fail and the code lands in the final else, which sets the ic_no_vip drawable and swaps in UserNoVipStateFragment. A paying member is then told they have no membership, when all the screen really knows is that it has no answer yet.

It also does not recover well. The observer on userResult redraws only when errcode is "0". That is sensible when good data is already on screen, because a failed refresh should not disturb it. When there is no data, though, ignoring the failure leaves the misleading state in place with no hint that anything went wrong. The status row does not help either, since for a logged-in user it always navigates to user info.

The second fault is in the logged-out branch. A logged-in avatar is loaded by Glide into imageUserIcon as its image, but the logged-out branch puts ic_user_nologin on the view's background. The background is painted beneath the image, so when the login status changes while this view is alive, the previous account's picture stays on top of the placeholder. A load still in flight could even arrive after the logout. Both faults have one cause: a redraw does not fully own what it draws for each account state.

I want the missing-info state to be a branch of its own, tested first in initUserStatus. The alternative the code suggests is to patch each field with an Elvis default. That would fix the balance text but not the membership claim, because the panel choice is an if chain rather than a value. A separate branch also leaves the existing membership checks and their order exactly as they are, which matters to me because I have no reason to touch how VIP and SVIP are decided.

Missing info has two flavours, waiting and ended without an answer, and the screen must tell them apart. One boolean, fetchPending, is enough. It becomes true when a fetch is requested and false when any result arrives, whatever its errcode. I considered remembering the errcode instead, but a result with "0" that still leaves userInfo null would then look like endless loading. Treating every result as the end of waiting covers that case too.

The order of operations at start matters. Today the view draws and then fetches. If the flag were set after the draw, the first frame would show the retry text for a request not yet made. So one small function sets the flag, draws, and then calls getUserInfo(false), with the same argument as now. The retry tap can use that function unchanged, which also gives immediate feedback because the name line goes back to the loading text.

For the status row, the retry applies only when info is missing and no fetch is pending. While one is pending, a logged-in tap still opens user info as it does today. That avoids stacking requests, and it keeps the row usable if some failure path never delivers a result at all. Whether reUserInfoVM always delivers one still has to be checked; if it does not, the loading text stays but the user is not locked out. The logged-out path to the login screen is untouched.

In the observer, the condition widens from errcode "0" to errcode "0" or missing info. Suppose a logged-in user has no info and a result arrives with errcode "500". Today nothing happens and "当前剩余K币：null" stays up. With the new condition fetchPending is false, the redraw runs, the name line reads "未获取到用户信息，点击重试" and the balance reads "当前剩余K币：--". If the same result arrives while userInfo is already held, the condition is false and the screen keeps what it shows. The same goes for a logged-out user, since missing info requires isLogin().

The retry text is worded as info not obtained rather than as a failed request, on purpose. A login status emission may find no info and no fetch in progress, and then claiming a failure would be untrue. I thought about starting a fetch from that emission, but if fetching itself can emit the login status, the two could feed each other. A tap is the safer trigger. Similarly, if userResult replays an older failure when the view starts, the retry text may appear briefly while the new fetch runs, and a successful result then replaces it.

For the panel, showing no fragment is the honest choice while the membership is unknown. It is not enough to skip showVipState, because an earlier panel may still sit in the child fragment manager, for example one restored with the fragment. So the missing-info branch looks up whatever is in layout_user_vip_status and removes it, doing nothing when the container is empty. Both mark icons are hidden and imageUserVipIcon is cleared for the same reason. Once info arrives, the ordinary branch swaps in the right panel as it does today.

For the avatar, I prefer to put the placeholder in the image itself rather than keep the background and blank the image above it. The same drawable already appears there while Glide loads, so the view is known to be used that way, and there is no leftover background to undo at the next login. Calling clear on the Glide request manager first drops the finished picture and cancels a running load. The logged-out picture may sit slightly differently if the view has padding or a particular scale type, and that deserves a look on a device.

The no-VIP drawing exists twice with the same result, once for a logged-in user without membership and once for a logged-out one. Since I am reworking both spots, they can share one function. The balance needs sharing as well, because both logged-in branches write it. It takes any nullable value, so a kcoin of 120 still gives "当前剩余K币：120", while a null kcoin inside otherwise present info also becomes "--" instead of "null".

A test should pin the three states and the moves between them. Logged in with null info, the first draw shows the loading text, "--" and an empty panel container; a result with another errcode turns that into the retry text; a tap then requests info again instead of navigating. With info held, a failed result must leave the screen alone. Finally, after an avatar has loaded, a login status emission with isLogin() false must leave ic_user_nologin as the image, even if a load was still running.

@@ -3,7 +3,9 @@
  * that open other screens. After the view is created it registers observers, wires click handlers,
  * draws the current state from userInfoVM, then asks reUserInfoVM to fetch user info. A fetch
  * result with errcode "0", or any emission of the login status, redraws the whole state. The VIP
- * panel is a child fragment that each redraw swaps into layout_user_vip_status.
+ * panel is a child fragment that each redraw swaps into layout_user_vip_status. A logged-in user
+ * for whom userInfoVM holds no info gets a loading or retry text and no panel, and every fetch
+ * result redraws that state.
  */
 package com.game.kkacc.ui.user
 
@@ -30,6 +32,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the request of a fetch until any result arrives, whatever its errcode. While there
+     * is no user info to show, it decides between the loading text and the retry text.
+     */
+    private var fetchPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +54,15 @@
         // is destroyed.
         initObserve()
         initListening()
-        // Draws from the values userInfoVM already holds, without waiting for the fetch below.
+        fetchUserInfo()
+    }
+
+    /**
+     * Draws from the values userInfoVM already holds, without waiting for the fetch started last.
+     * The flag is set before the draw, so that missing info shows as loading.
+     */
+    private fun fetchUserInfo() {
+        fetchPending = true
         initUserStatus()
         reUserInfoVM.getUserInfo(false)
     }
@@ -54,8 +70,10 @@
     private fun initListening() {
         binding.layoutUserStatus.setOnClickListener {
             // Tapping the status row opens user info when logged in, and the login screen
-            // otherwise.
-            if (userInfoVM.isLogin()) {
+            // otherwise. If the last fetch ended without any info, the tap fetches again instead.
+            if (isUserInfoMissing() && !fetchPending) {
+                fetchUserInfo()
+            } else if (userInfoVM.isLogin()) {
                 findNavController().navigate(R.id.action_navigation_user_to_navigation_userinfo)
             } else {
                 findNavController().navigate(R.id.navigation_login)
@@ -90,8 +108,15 @@
         }
     }
 
+    /**
+     * Logged in, but userInfoVM holds nothing to show for the account.
+     */
+    private fun isUserInfoMissing() = userInfoVM.isLogin() && userInfoVM.userInfo == null
+
     private fun initUserStatus() {
-        if (userInfoVM.isLogin()) {
+        if (isUserInfoMissing()) {
+            showInfoMissing()
+        } else if (userInfoVM.isLogin()) {
             binding.layoutLogin.visibility = View.VISIBLE
             binding.layoutNologin.visibility = View.GONE
             // A null or empty nickname falls back to the mobile number. For example, nickname ""
@@ -103,14 +128,9 @@
             }
             Glide.with(this)
                 .load(userInfoVM.userInfo?.avatar_url)
-                .placeholder(
-                    ContextCompat.getDrawable(
-                        AppEntry.instance,
-                        R.drawable.ic_user_nologin
-                    )
-                )
+                .placeholder(placeholderAvatar())
                 .into(binding.imageUserIcon)
-            binding.textKCoin.text = "当前剩余K币：${userInfoVM.userInfo?.kcoin}"
+            showKCoin(userInfoVM.userInfo?.kcoin)
 
             //展示vip状态
             binding.imageUserVipIcon.setImageDrawable(null)
@@ -127,31 +147,58 @@
                 binding.imageSvipMarkIcon.visibility = View.GONE
                 showVipState(UserVipStateFragment())
             } else {
-                binding.imageVipMarkIcon.visibility = View.GONE
-                binding.imageSvipMarkIcon.visibility = View.GONE
-                binding.imageUserVipIcon.setImageDrawable( ContextCompat.getDrawable(
-                    AppEntry.instance,
-                    R.drawable.ic_no_vip
-                ))
-                showVipState(UserNoVipStateFragment())
+                showNoVip()
             }
         } else {
-            // A logged-out user gets the same no-VIP panel, and the placeholder avatar is set as
-            // the view background rather than loaded through Glide.
-            showVipState(UserNoVipStateFragment())
-            binding.imageVipMarkIcon.visibility = View.GONE
-            binding.imageSvipMarkIcon.visibility = View.GONE
+            // A logged-out user gets the same no-VIP panel, and the placeholder avatar replaces
+            // the picture of an account that was shown before.
+            showNoVip()
             binding.layoutLogin.visibility = View.GONE
             binding.layoutNologin.visibility = View.VISIBLE
-            binding.imageUserIcon.background = ContextCompat.getDrawable(
-                AppEntry.instance,
-                R.drawable.ic_user_nologin
-            )
-            binding.imageUserVipIcon.setImageDrawable( ContextCompat.getDrawable(
-                AppEntry.instance,
-                R.drawable.ic_no_vip
-            ))
-        }
+            showPlaceholderAvatar()
+        }
+    }
+
+    /**
+     * The membership is unknown here, so neither a badge nor a panel is shown. The no-VIP ones
+     * would be a guess.
+     */
+    private fun showInfoMissing() {
+        binding.layoutLogin.visibility = View.VISIBLE
+        binding.layoutNologin.visibility = View.GONE
+        binding.textUserName.text =
+            if (fetchPending) "正在获取用户信息…" else "未获取到用户信息，点击重试"
+        showKCoin(null)
+        showPlaceholderAvatar()
+        binding.imageVipMarkIcon.visibility = View.GONE
+        binding.imageSvipMarkIcon.visibility = View.GONE
+        binding.imageUserVipIcon.setImageDrawable(null)
+        clearVipState()
+    }
+
+    private fun showNoVip() {
+        binding.imageVipMarkIcon.visibility = View.GONE
+        binding.imageSvipMarkIcon.visibility = View.GONE
+        binding.imageUserVipIcon.setImageDrawable(
+            ContextCompat.getDrawable(AppEntry.instance, R.drawable.ic_no_vip)
+        )
+        showVipState(UserNoVipStateFragment())
+    }
+
+    private fun showKCoin(kcoin: Any?) {
+        binding.textKCoin.text = "当前剩余K币：${kcoin ?: "--"}"
+    }
+
+    private fun placeholderAvatar() =
+        ContextCompat.getDrawable(AppEntry.instance, R.drawable.ic_user_nologin)
+
+    /**
+     * clear also cancels a load that is still running, which could otherwise bring back the avatar
+     * of the previous account.
+     */
+    private fun showPlaceholderAvatar() {
+        Glide.with(this).clear(binding.imageUserIcon)
+        binding.imageUserIcon.setImageDrawable(placeholderAvatar())
     }
 
     /**
@@ -164,13 +211,23 @@
         transaction.commit()
     }
 
+    /**
+     * Removes the panel left by an earlier redraw, if there is one.
+     */
+    private fun clearVipState() {
+        val panel = childFragmentManager.findFragmentById(R.id.layout_user_vip_status) ?: return
+        childFragmentManager.beginTransaction().remove(panel).commit()
+    }
+
     private fun initObserve() {
         userInfoVM.loginStatusCall.observe(viewLifecycleOwner) {
             initUserStatus()
         }
         reUserInfoVM.userResult.observe(viewLifecycleOwner) {
-            // Any other errcode is ignored, and the screen keeps the state it already shows.
-            if (it.userInfo?.errcode == "0") {
+            fetchPending = false
+            // With any other errcode the screen keeps the state it already shows, unless it has no
+            // info to show. Then the redraw turns the loading text into the retry text.
+            if (it.userInfo?.errcode == "0" || isUserInfoMissing()) {
                 initUserStatus()
             }
         }
